The issue category screen copes badly with bad input. If it is opened without an issue type, or with one it cannot read, it shows the generic service title and never loads anything. The user sees a dead list. A later tap would hand a missing type on to the report form. If the category data ever arrives as null, the crash gives no hint of which screen or issue type was involved.

A launch without a usable issue type should fail at once, with a message that names the missing extra. A null category list should fail with a message that names the issue type.

Today `readIntentExtras` wraps everything in `if (intent != null)`. Inside, it takes `issueType` from `getSerializableIntentExtra(EXTRA_ISSUE_TYPE, IssueType.class)` and never checks the result. If the extra is absent or cannot be read, `issueType` stays null and nothing reports it. `onCreate` then skips `loadIssueCategories` under `if (issueType != null)` but still registers the observer. The screen comes up with the service title and an empty list, or whatever the shared LiveData already holds. The comment in `onCategorySelected` says openly that `issueType` may reach the navigator as null, so a tap could carry the fault one screen further.

The screen only exists to list categories for one type. Without a type there is nothing meaningful to show and nothing sensible to pass on. The launch intent is the cause: whoever starts the activity must put the `type_issue` extra on it. So I want a misrouted launch to stop at once with an `IllegalStateException` that names the extra, not to limp along.

I considered finishing the activity quietly when the type is missing. That hides a programming error behind a screen that flashes and closes, and it still tells nobody which extra was missing. Another option was to keep the null path and only guard `onCategorySelected`. But that leaves the user on an empty list with no way forward. Checking in `readIntentExtras` catches the fault where the data enters, before the title or the load depend on it. I also handle a null `getIntent()` with the same exception type and a message that names the required extra, instead of silently skipping the whole body. The rest of the method stays as it is: the bike id read, the `firstClass` default of false and the `putExtra` write-back.

Because `initBinding` runs before `readIntentExtras`, the content view and injection are already in place when the check throws. `setupTopBar` and the rest of `onCreate` simply do not run. Once `readIntentExtras` returns, `issueType` is non-null, so `onCreate` can call `getViewModel().loadIssueCategories(issueType)` directly. The comment there that says nothing is loaded without a type becomes false and has to go. The comment in `onCategorySelected` also needs correcting: only `bikeVisualId` can still be null there. The null-type fallback in `setupTopBar` can stay, because a null `getApiName()` still ends up in the same `""` path.

The second weak spot is in `showCategories`. `Intrinsics.checkNotNull(list)` throws a bare `NullPointerException` with no message. I switch to the two-argument `Intrinsics.checkNotNull(list, message)` from the same class. It keeps the exception type a `NullPointerException`, so nothing that relies on that changes, but the message now includes the issue type's API name. For that I keep the local `issueType` in `onCreate` and mark it final, so the local class can capture it, while it keeps reading `binding` as a field of the enclosing activity.

Two examples. Suppose the intent has no `type_issue` extra. Today `typeValue` becomes `""`, the title is `view_issue_category_selection_service_title`, no load is requested, and a tap passes a null type to `openReportIssueForm`. With the change, `onCreate` throws an `IllegalStateException` whose message mentions `'type_issue'` and that it is missing or unreadable. Now suppose the type is one whose API name is `BikeIssue` and the LiveData emits null. Today that is an NPE with no message. With the change it is an NPE reading "Issue categories for issue type 'BikeIssue' were emitted as null; expected a list, possibly empty".

Edge cases: an empty list is valid and still yields an empty adapter, because only null is rejected. A type whose `getApiName()` is null still loads, and the message would show `'null'`, which is acceptable. `bikeVisualId` stays optional, as before. `firstClass` is untouched.

Tests should pin down three things. Starting the activity without the extra fails with `IllegalStateException` and a message containing `type_issue`. Starting with a valid type calls `loadIssueCategories` with that exact type. A null emission raises `NullPointerException` with the type's API name in the message, while an empty list produces an adapter with no items.

@@ -57,14 +57,22 @@
 
     private final void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            this.issueType = getSerializableIntentExtra(EXTRA_ISSUE_TYPE, IssueType.class);
-            this.bikeVisualId = intent.getStringExtra(EXTRA_BIKE_VISUAL_ID);
-            // An absent extra yields false, and the value is then written back onto the intent so
-            // it is present on it from here on.
-            this.firstClass = Boolean.valueOf(intent.getBooleanExtra(EXTRA_FIRST_CLASS_SALES_ARGUMENT, false));
-            getIntent().putExtra(EXTRA_FIRST_CLASS_SALES_ARGUMENT, this.firstClass);
-        }
+        if (intent == null) {
+            throw new IllegalStateException("SelectCategoryIssueActivity was started without an intent; the '"
+                    + EXTRA_ISSUE_TYPE + "' extra is required to list issue categories");
+        }
+        this.issueType = getSerializableIntentExtra(EXTRA_ISSUE_TYPE, IssueType.class);
+        if (this.issueType == null) {
+            // The screen has nothing to list without a type, so a misrouted launch fails here
+            // instead of showing an empty list and passing a null type on to the report form.
+            throw new IllegalStateException("SelectCategoryIssueActivity was started without a usable '"
+                    + EXTRA_ISSUE_TYPE + "' extra (missing or unreadable); cannot tell which issue categories to list");
+        }
+        this.bikeVisualId = intent.getStringExtra(EXTRA_BIKE_VISUAL_ID);
+        // An absent extra yields false, and the value is then written back onto the intent so
+        // it is present on it from here on.
+        this.firstClass = Boolean.valueOf(intent.getBooleanExtra(EXTRA_FIRST_CLASS_SALES_ARGUMENT, false));
+        getIntent().putExtra(EXTRA_FIRST_CLASS_SALES_ARGUMENT, this.firstClass);
     }
 
     private final void initBinding() {
@@ -154,8 +162,9 @@
     @Override
     public void onCategorySelected(IssueCategory issueCategory) {
         Intrinsics.checkNotNullParameter(issueCategory, "issueCategory");
-        // issueType, bikeVisualId and firstClass are passed exactly as read from the intent, so
-        // issueType and bikeVisualId may be null here.
+        // issueType, bikeVisualId and firstClass are passed exactly as read from the intent.
+        // issueType is never null here because readIntentExtras rejects a launch without it;
+        // bikeVisualId may still be null.
         getNavigator().openReportIssueForm(this, issueCategory, this.issueType, this.bikeVisualId, this.firstClass);
     }
 
@@ -167,12 +176,10 @@
         // setupTopBar must come after readIntentExtras because the title depends on issueType.
         setupTopBar();
         setupRecyclerView();
-        IssueType issueType = this.issueType;
-        // Without an issue type, nothing is loaded. The observer below is still registered, so any
-        // value the LiveData already holds or later emits is still shown.
-        if (issueType != null) {
-            getViewModel().loadIssueCategories(issueType);
-        }
+        // readIntentExtras has already rejected a launch without an issue type, so the categories
+        // for this type are always requested.
+        final IssueType issueType = this.issueType;
+        getViewModel().loadIssueCategories(issueType);
         final class ShowCategoriesFunction extends Lambda implements Function1 {
             ShowCategoriesFunction() {
                 super(1);
@@ -185,9 +192,11 @@
                     listScreenBinding = null;
                 }
                 RecyclerView recyclerView = listScreenBinding.recyclerView;
-                // A null emission fails here. Each non-null list replaces the adapter wholesale,
-                // with this activity as the tap listener.
-                Intrinsics.checkNotNull(list);
+                // A null emission fails here with a NullPointerException naming the issue type
+                // being shown. Each non-null list replaces the adapter wholesale, with this
+                // activity as the tap listener.
+                Intrinsics.checkNotNull(list, "Issue categories for issue type '" + issueType.getApiName()
+                        + "' were emitted as null; expected a list, possibly empty");
                 recyclerView.setAdapter(new IssueCategoryAdapter(list, SelectCategoryIssueActivity.this));
             }
 
